The GeTui receiver service runs on the push hot path. The SDK keeps one service alive and hands it message after message. Our tests only ever build a fresh service for each message, so the case that happens most in production has no coverage. That case is one instance taking a stream of transmits, with some of them malformed in between. We need tests that show a single long-lived instance posts one notification per message, and that a repeated notificationId replaces the earlier notification instead of stacking. They should also show that bad payloads do not stop the instance from handling the valid message that follows.

Both tests build a `GTMessageReceiverService` through `Robolectric.buildService` with one intent, call `create()` and then `startCommand(0, 1)`. The happy-path test does this once. The malformed-payload test loops over `""`, `" "` and `"hello"`, and its comment says each payload goes to a fresh service instance. Every message therefore meets a freshly created service. In production the push SDK keeps the receiver service running and calls it again and again for each transmit. That repeated delivery into one instance is the hot path, and no test drives it.

This matters because anything the service does once per instance is only ever exercised once here. That could be a notification channel set up in `onCreate`, a builder kept in a field, or a parser held between calls. If per-message work lived in `onCreate`, or if state from one message leaked into the next, the current tests would still pass. A fresh instance per message is also the slowest way to feed many messages, so the tests never push more than one message through a service.

I want a test that creates one instance and then feeds it a burst of intents. `ServiceController` already supports this: `withIntent(intent)` swaps the intent the controller delivers, and `startCommand(flags, startId)` hands it over without running `create()` again. I take the controller from `Robolectric.buildService(GTMessageReceiverService.class)` and call `create()` once. I then send fifty payloads with notificationIds 1 to 50 and titles "Gift 1" to "Gift 50". Each call gets its own startId, matching how the system numbers successive starts. I could have built fifty services instead, but that is what the file already does and it misses the point.

After the burst, the `NotificationManager` shadow must hold exactly 50 notifications. The first and last ids must carry their own titles, "Gift 1" and "Gift 50". That rules out a reused builder bleeding one message's title into another.

A second property on the same instance is how a repeated id behaves. The first test shows the payload's notificationId is the id the notification is posted under. I then send notificationId 1 again, with title "Again", as startId 51. The count must stay at 50 and id 1 must now read "Again". The shadow keeps notifications keyed by tag and id, so a service that posts under the payload's id without a tag replaces the entry. A service that invented ids or tags per call would grow the count to 51.

The malformed test gets sharper in the same way without losing what it checks now. I keep the fresh-instance loop exactly as it is. After it, I send the same three payloads to one long-lived instance, with startIds 1, 2 and 3. The existing assertion that no notification exists then covers both paths. Then a valid payload with notificationId 9 goes to that same instance as startId 4. The count must become 1 and `getNotification(9)` must be non-null. Today the test never checks that the service still works after swallowing a bad payload. If parse failure left the instance broken, perhaps through an exception caught too late or a field left half-set, the new lines catch it.

Other parts have to move with this. `ServiceController` needs an import from `org.robolectric.android.controller`. The header comment says `transmit()` builds the intent that "both tests" send, which becomes false with a third test, so it has to describe the third test and drop that phrase. The `transmit` helper itself stays unchanged. Fixed task and message ids are still fine because no test reads them. Whether the service keeps any per-instance state is probably worth a later look, but these tests pin the behaviour either way.

Compare the two versions on concrete input. Today the payload `{"notificationId":7,...}` reaches the service once on a new instance, and nothing shows what a second message with id 7 does. With the new test, fifty messages on one instance give 50 notifications. A fifty-first message reusing id 1 still gives 50, with title "Again". For `"hello"` followed by a valid id-9 message on one instance, there is no test today. The new lines require zero notifications after the bad payloads and exactly one, under id 9, after the valid one.

@@ -2,8 +2,10 @@
  * Robolectric tests that start GTMessageReceiverService with an intent carrying a
  * GTTransmitMessage, then inspect the NotificationManager shadow. A JSON payload with
  * notificationId, title and content yields an auto-cancelling notification under that id, whose
- * tap broadcasts to GeTuiReceiver; an empty, blank or non-JSON payload posts nothing. transmit()
- * builds the intent that both tests send.
+ * tap broadcasts to GeTuiReceiver; an empty, blank or non-JSON payload posts nothing. A single
+ * service instance fed a burst of messages, as the push SDK does on its hot path, posts one
+ * notification per id, replaces a repeated id and keeps working after malformed payloads.
+ * transmit() builds the intent that every test sends.
  */
 package cn.quavatro.carat.common.push;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -74,6 +77,30 @@
     }
 
     @Test
+    public void oneServiceInstanceHandlesABurstOfMessages() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The push SDK keeps one service alive and hands it message after message, so a single
+        // created instance receives every intent here through withIntent and startCommand.
+        ServiceController<GTMessageReceiverService> controller =
+                Robolectric.buildService(GTMessageReceiverService.class).create();
+        int count = 50;
+        for (int i = 1; i <= count; i++) {
+            controller.withIntent(transmit("{\"notificationId\":" + i + ",\"title\":\"Gift " + i
+                    + "\",\"content\":\"You got a rose\"}")).startCommand(0, i);
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(count, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Gift 1", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
+        assertEquals("Gift " + count, shadowOf(shadowOf(manager).getNotification(count)).getContentTitle().toString());
+
+        // A repeated notificationId replaces the earlier notification instead of adding another.
+        controller.withIntent(transmit("{\"notificationId\":1,\"title\":\"Again\",\"content\":\"Another rose\"}"))
+                .startCommand(0, count + 1);
+        assertEquals(count, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Again", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
+    }
+
+    @Test
     public void emptyOrMalformedPayloadShowsNothing() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty string, a blank one and plain text each go to a fresh service instance, and
@@ -81,7 +108,19 @@
         for (String payload : new String[]{"", " ", "hello"}) {
             Robolectric.buildService(GTMessageReceiverService.class, transmit(payload)).create().startCommand(0, 1);
         }
+        // The same payloads sent to one long-lived instance must post nothing either, and must not
+        // leave it unable to handle the valid message that follows them.
+        ServiceController<GTMessageReceiverService> controller =
+                Robolectric.buildService(GTMessageReceiverService.class).create();
+        int startId = 1;
+        for (String payload : new String[]{"", " ", "hello"}) {
+            controller.withIntent(transmit(payload)).startCommand(0, startId++);
+        }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        controller.withIntent(transmit("{\"notificationId\":9,\"title\":\"Gift\",\"content\":\"You got a rose\"}"))
+                .startCommand(0, startId);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(9));
     }
 }
